A single dropped connection fails a download outright. The manager makes one attempt, and on any transfer error it deletes the partial file and reports ON_ERROR. So the Range-based resume it supports almost never gets used. Callers on flaky networks need a way to have failed transfers tried again a configurable number of times, with an optional pause between tries. Each try should pick up from the bytes already on disk. A server that ignores the Range request must not corrupt the file during such a resume. With no configuration, behaviour stays as it is today.

Today download() builds the paths and checks the local cache. On a miss it calls downloadAndCheckMd5, which calls downloadFileFromServer exactly once. If that returns false, downloadAndCheckMd5 deletes the file at absoluteFileName and tells the listener ON_ERROR. downloadFileFromServer catches every exception and turns it into false. That covers a timeout, a reset connection and a failure partway through the read loop. Whatever was written before the failure is thrown away one call later.

The resume machinery is already there. downloadFileFromServer measures the existing file, sends "bytes=<length>-", seeks the RandomAccessFile to that offset and counts currentSize from it. Because the failure path deletes the partial file, though, the only way a partial file survives to be resumed is a process that dies mid-transfer. The natural use, trying again after a transient error, is missing. That is the gap I want to close.

I want an option on the manager itself: a maximum retry count and a pause before each retry. The only thing I can change here is this class. DownloadInfo is defined elsewhere, and its fields are probably read by the ad download code, so I will not add per-request fields to it. The one known caller goes through FileDownloadManager.getInstance().download(downloadInfo). Setters on the singleton fit that shape, and they leave that line compiling and behaving exactly as now. The defaults are zero retries and zero pause, so the loop runs once and nothing sleeps. That is the current single attempt.

The retry loop gets its own private method, and downloadAndCheckMd5 calls it where it now calls downloadFileFromServer directly. Inside the loop, downloadFileFromServer stays unchanged in its contract: one HTTP request, true or false. Between attempts the partial file is left alone, so the next call sees its length and sends a Range header starting there. Only after the last attempt fails does the existing branch in downloadAndCheckMd5 delete the file and report ON_ERROR. So the listener is still called exactly once, with the final status.

I retry only failed transfers, not MD5 mismatches. A mismatch means a complete file came back wrong. Retrying it would mean deleting and refetching from zero, and whether that is worth doing depends on the server, which is a different decision. The mismatch branch keeps deleting the file and reporting ON_ERROR as it does now.

An empty downloadUrl makes downloadFileFromServer return false before touching the network. Repeating that can only fail the same way, so the loop stops at once in that case. It does not sleep through every configured retry.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and give up with false. That leads to the usual delete and ON_ERROR rather than swallowing the interrupt and keeping on. download() is synchronized, so the pause holds the instance lock. Other downloads on the same manager already wait for the whole transfer today, so waiting out a retry pause is consistent with that. I still want to note that in the setter comment.

The retry count and interval are read once at the start of the loop into locals. The fields are volatile, so a setter called from another thread is seen by the next download. A download already in progress keeps the values it started with. Negative arguments are clamped to zero in the setters, which keeps the loop bound "attempt <= maxRetryCount" meaningful.

Making resume routine exposes a real flaw in downloadFileFromServer. It trusts that the server honoured the Range header. A server that ignores it answers 200 with the whole body instead of 206 with the remainder. The code then seeks to fileLength and writes the full file after the partial one, and totalSize becomes contentLength plus fileLength. The result can only fail the MD5 check. Before, this mattered only after a crash; with retries it would turn every resumable failure against such a server into a guaranteed error. So after connect() I check getResponseCode(). If the code is HTTP_OK while fileLength is above zero, I log it and reset fileLength to 0.

That reset sits before the totalSize line, so the sum uses the corrected offset. It also sits before the seek and before currentSize is initialised. After opening the file I call setLength(fileLength). When the range was honoured, fileLength equals the existing length and nothing changes. When it was ignored, the file is truncated to empty, and no stale tail can survive past a shorter body.

Other codes need nothing new. A 206 continues as before. A 416 or any other error code still makes getInputStream throw, which the catch turns into false. getResponseCode itself can throw on an I/O failure, and that lands in the same catch. The class header comment, which describes the single fetch and the resume, also has to mention the retries. The comment on the totalSize line stays true, because with a reset offset nothing is added back.

Take a 10,000-byte file where the first attempt writes 4096 bytes and then the connection drops. Under the present lines, the 4096-byte file is deleted and the listener hears ON_ERROR. With a retry count of 2, the second attempt sends "bytes=4096-". A 206 with content length 5904 gives totalSize 10000, the file grows to 10000 bytes, the MD5 check runs and the listener hears ON_SUCCESS once.

Same setup, but the server ignores Range and answers 200 with content length 10000. Under the present seek logic the file would end at 14096 bytes with totalSize 14096 and fail the MD5 check. With the new check, fileLength becomes 0, the file is truncated, and totalSize is 10000. The body lands at offset 0 and the file is 10000 bytes.

A test should pin down several things. With the defaults, a failing server is contacted once and the file is deleted. With N retries, a failing server is contacted N+1 times and the listener is called once with ON_ERROR. A server that fails after a partial body and then honours Range produces a byte-identical file. A server that answers 200 to a ranged request produces the right file and the right totalSize. An empty URL is not retried. An interrupt during the pause ends the download with ON_ERROR and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches a file into a target directory, checks it against an expected MD5, and unpacks it in
  * place when it is a valid zip archive. download() is the entry point: buildDownloadInfo fills in
  * the paths and id, checkLocalCached tries the existing file first, and otherwise
- * downloadAndCheckMd5 fetches through downloadFileFromServer and then verifies through
- * checkFileMD5. An existing partial file is resumed with an HTTP Range request. Results reach the
+ * downloadAndCheckMd5 fetches through downloadWithRetry and then verifies through checkFileMD5.
+ * An existing partial file is resumed with an HTTP Range request; failed transfers are tried again
+ * up to the configured retry count, each retry resuming from the bytes already written, and a
+ * server that ignores the range restarts the file from zero. Results reach the
  * caller through fields on the same DownloadInfo and through its listener. download() and the
  * check methods are synchronized on the instance.
  */
@@ -40,6 +42,11 @@
 
     public static FileDownloadManager mInstance = null;
 
+    // Extra attempts after a failed transfer; 0 keeps a single attempt per download.
+    private volatile int mMaxRetryCount = 0;
+    // Pause before each retry, in milliseconds; 0 retries at once.
+    private volatile long mRetryIntervalMs = 0;
+
     /**
      * Lazily creates the shared instance; the second null check inside the lock keeps two threads
      * that both passed the first check from each creating one.
@@ -56,6 +63,23 @@
     }
 
     public FileDownloadManager() {
+    }
+
+    /**
+     * Sets how many more times a failed transfer is tried before the download reports ON_ERROR.
+     * Each retry resumes from the bytes already on disk; negative values are treated as 0.
+     * The value is read when a download starts.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values are treated as 0.
+     * download() is synchronized, so the pause holds the instance lock like the transfer does.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = Math.max(0, intervalMs);
     }
 
     /*
@@ -229,7 +253,7 @@
 
     //下载文件->校验md5->解压
     private void downloadAndCheckMd5(DownloadInfo downloadInfo) {
-        boolean originalFileDownloadFlag = downloadFileFromServer(downloadInfo);
+        boolean originalFileDownloadFlag = downloadWithRetry(downloadInfo);
 
         // Every path ends as ON_ERROR unless the MD5 check passes.
         DownloadStatus status = DownloadStatus.ON_ERROR;
@@ -258,6 +282,43 @@
         if (downloadInfo.downloadListener != null) {
             downloadInfo.downloadListener.onDownloadStatus(status, downloadInfo);
         }
+    }
+
+    /*
+     * download the file, trying a failed transfer again up to mMaxRetryCount times
+     * the partial file is kept between attempts so each retry resumes where the last one stopped
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt failed
+     * */
+    private boolean downloadWithRetry(DownloadInfo downloadInfo) {
+        int maxRetryCount = mMaxRetryCount;
+        long retryInterval = mRetryIntervalMs;
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0) {
+                ServiceManager.getLogService().develop(TAG, "downloadWithRetry: retry " + attempt + " of " + maxRetryCount
+                        + ", resume from:" + new File(downloadInfo.absoluteFileName).length());
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ServiceManager.getLogService().develop(TAG, "downloadWithRetry: interrupted, stop retrying");
+                        return false;
+                    }
+                }
+            }
+
+            if (downloadFileFromServer(downloadInfo)) {
+                return true;
+            }
+
+            // Without a URL every attempt fails the same way, so there is nothing to retry.
+            if (TextUtils.isEmpty(downloadInfo.downloadUrl)) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -293,6 +354,14 @@
             urlConnection.setConnectTimeout(15000);
             urlConnection.connect();
 
+            // A server that ignores the Range header answers 200 with the whole file instead of
+            // 206 with the rest; writing that at the old offset would duplicate the first bytes,
+            // so the local part is dropped and the body is written from the start.
+            if (fileLength > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                ServiceManager.getLogService().develop(TAG, "downloadFileFromServer: range ignored, restart from 0");
+                fileLength = 0;
+            }
+
 
             // The server reports only the remaining bytes, so the existing part is added back to
             // give the full size.
@@ -303,6 +372,9 @@
             bis = new BufferedInputStream(inputStream);
             fileOutStream = new RandomAccessFile(localFile, "rw");
             // Writing starts at the resume offset, so new bytes follow the part already on disk.
+            // Cuts the file back to the resume offset; this only changes anything after a restart
+            // from 0, where it keeps no stale bytes past the new body.
+            fileOutStream.setLength(fileLength);
             fileOutStream.seek(fileLength);
 
             byte[] buffer = new byte[1024];
